Two paths in the welcome screen do more work than they need to.

Every launch after the first already forwards straight to login. Even so, it still inflates the welcome layout, binds the views and builds the pager before the activity closes.

During swiping, every page change redraws dots and resets the skip label even when they do not change. Moving between the outer pages also throws away and rebuilds a page's view and image.

Returning users should reach login without the welcome screen being built, and swiping should touch only what actually changes. Visible behaviour and the stored launch count must stay as they are today.

onCreate calls jumpToUserLoginIfOpenedBefore before setContentView. For any launch after the first, that method starts the login activity and calls finish(). The comment there says what happens next: finish() only schedules the end, so onCreate carries on. It inflates layout_splash, binds the pager, the label and three indicator views, creates a SplashFragmentPagerAdapter, attaches it and installs a page listener. None of this is ever shown. The second launch and every later one pay for a full layout inflation and pager setup just to be torn down. This is the most frequent path through the activity, since the welcome pages appear only once.

The fix is for jumpToUserLoginIfOpenedBefore to report whether it has sent the user on, and for onCreate to return right after it in that case. Calling finish() inside onCreate and returning without a content view is fine on Android. The activity goes straight to being destroyed without onStart or onResume, so nothing later expects the views to exist.

The counter write has to stay exactly where it is. The comment says it runs on every launch, including ones that jump, so the stored value keeps growing. Other code may probably rely on that value, so I keep it. The method computes whether the count was non-zero, jumps if so, still writes ++count with apply(), and only then returns the flag. Take a stored count of 4. Today the method jumps, writes 5, and onCreate goes on to inflate everything. Afterwards it jumps, writes 5, returns true, and onCreate returns at once. On the very first launch getInt returns 0: both versions write 1, the flag is false, and onCreate goes on to build the pages as before.

The second cost is in onPageSelected. The present switch sets two or three indicator drawables and the skip label text on every page change, whether or not they differ from what is already shown. Swiping from page 0 to page 1 touches all three dots and sets the label to the text it already holds. Each setText on a TextView requests a new layout pass, and setImageResource resolves the drawable again. Only two dots ever change on a page change: the one being left and the one being entered. The label changes only when the last page is entered or left.

I keep the three dots in an array indexed by page, alongside the existing fields so nothing that names them breaks. I also record the page whose dot is currently drawn as current. On selection, the listener marks the old index with splash_other_page and the new one with splash_current_page. It sets "进入米啊" when the new position is the last page, and sets "跳过介绍" only when the old page was the last one.

Swiping from page 2 back to page 1 now resets dot 3, marks dot 2, and sets "跳过介绍" because the last page is being left. That matches what the old case 1 ended with, but takes three calls instead of four. Swiping from 0 to 1 now costs two setImageResource calls and no setText, against three and one before. The end state is the same.

A side effect of tracking the previous page is that non-adjacent jumps now come out right. Today, arriving at page 0 from page 2 would leave dot 3 lit, because case 0 never resets it. With the old and new index known, any jump clears exactly the dot that was lit.

I did consider caching the two indicator drawables and handing the same Drawable instance to several ImageViews. A Drawable has a single callback, so sharing one between views breaks invalidation. Touching fewer views is the safer saving.

The third cost is in the pager itself. FragmentPagerAdapter keeps fragment instances but detaches their views once they fall outside the offscreen limit, and ViewPager's default limit is one page on each side. On page 2, page 0's view is destroyed. Swiping back makes SplashFragment.onCreateView inflate layout_splash_fragment again and reload splash01. Setting the offscreen page limit to PAGE_NUMBER - 1 keeps all three page views alive. Three pages is a small, fixed set, and the images are probably needed again in the same short session. Holding them costs less than decoding them again.

I use PAGE_NUMBER - 1 for both the offscreen limit and the last page in the listener, so they follow the same constant as getCount. For the indices to stay in step, the indicator array length must match PAGE_NUMBER, as it does now with three. The listener ignores any position outside the array or equal to the recorded page, just as the old switch did nothing for positions past 2. The skip label's starting text and the first dot's starting image come from the layout, probably "跳过介绍" and the current-page dot, which fits a recorded page of 0 at start. When the pager's saved position is restored, it dispatches onPageSelected through the same path, and the dots follow.

A test should pin down a few things. On a launch with a stored non-zero count, the activity is finishing and the count has gone up by one. On that same launch the pager view was never inflated, so looking up vp_splash returns null. On a first launch the pages are built and the count becomes 1. Walking the pager through 0, 1, 2, 1, 0 should leave exactly one dot showing splash_current_page at each step, with "进入米啊" only while on page 2. A direct setCurrentItem from 0 to 2 and back should leave only the matching dot lit.

@@ -37,13 +37,22 @@
     private SplashFragmentPagerAdapter splashFragmentPagerAdapter;
 
     /**
-     * One dot per page; the page listener swaps each between the current-page and other-page
-     * drawables.
+     * One dot per page; the page listener swaps the outgoing and incoming dot between the
+     * other-page and current-page drawables.
      */
     private ImageView ivPage1Indicator;
     private ImageView ivPage2Indicator;
     private ImageView ivPage3Indicator;
     /**
+     * The same three dots indexed by page, so the page listener can reach the outgoing and the
+     * incoming dot directly; its length must match PAGE_NUMBER.
+     */
+    private ImageView[] pageIndicators;
+    /**
+     * The page whose dot is currently drawn as the current page; the pager starts on page 0.
+     */
+    private int currentPage = 0;
+    /**
      * Clicking it goes to login from any page; its text changes on the last page.
      */
     private TextView tvSkipWelcome;
@@ -51,9 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs before setContentView so a returning user is sent on at once; finish() only
-        // schedules the end, so the rest of onCreate still runs.
-        jumpToUserLoginIfOpenedBefore();
+        // Runs before setContentView so a returning user is sent on at once. finish() only
+        // schedules the end, so return here rather than inflate the layout, bind the views and
+        // build the pager for an activity that is about to close.
+        if (jumpToUserLoginIfOpenedBefore()) {
+            return;
+        }
         setContentView(R.layout.layout_splash);
         initViews();
         setOnClickListener();
@@ -61,13 +73,15 @@
         setOnPageChangeListener();
     }
 
-    // The stored launch count decides whether the welcome pages are skipped.
-    private void jumpToUserLoginIfOpenedBefore() {
+    // The stored launch count decides whether the welcome pages are skipped. Returns true when
+    // the user has been sent on to login and this activity is finishing.
+    private boolean jumpToUserLoginIfOpenedBefore() {
         SharedPreferences settings = getSharedPreferences("count", MODE_PRIVATE);
         // The key is absent on the very first launch, so getInt returns 0 and the pages are shown;
         // that launch stores 1, and the next launch reads 1 and jumps.
         int count = settings.getInt("count", 0);
-        if (count != 0) {
+        boolean openedBefore = count != 0;
+        if (openedBefore) {
             jumpToUserLogin();
             finish();
         }
@@ -76,6 +90,7 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("count", ++count);
         editor.apply();
+        return openedBefore;
     }
 
     private void initViews() {
@@ -85,6 +100,7 @@
         ivPage1Indicator = (ImageView) findViewById(R.id.iv_page1_indicator);
         ivPage2Indicator = (ImageView) findViewById(R.id.iv_page2_indicator);
         ivPage3Indicator = (ImageView) findViewById(R.id.iv_page3_indicator);
+        pageIndicators = new ImageView[]{ivPage1Indicator, ivPage2Indicator, ivPage3Indicator};
     }
 
     private void setOnClickListener() {
@@ -107,6 +123,9 @@
     private void setFragmentPagerAdapter() {
         splashFragmentPagerAdapter = new SplashFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(splashFragmentPagerAdapter);
+        // Keep every page's view attached, so swiping between the outer pages does not tear down
+        // and re-inflate a fragment view and reload its image.
+        viewPager.setOffscreenPageLimit(PAGE_NUMBER - 1);
     }
 
     private void setOnPageChangeListener() {
@@ -115,27 +134,21 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Pages 0 and 2 are reached by swiping from page 1, so those cases reset only the
-                // page-2 dot besides their own; page 1 sets all three. Only page 2 gives the skip
-                // label its final-page text.
-                switch (position) {
-                    case 0:
-                        ivPage1Indicator.setImageResource(R.drawable.splash_current_page);
-                        ivPage2Indicator.setImageResource(R.drawable.splash_other_page);
-                        tvSkipWelcome.setText("跳过介绍");
-                        break;
-                    case 1:
-                        ivPage1Indicator.setImageResource(R.drawable.splash_other_page);
-                        ivPage2Indicator.setImageResource(R.drawable.splash_current_page);
-                        ivPage3Indicator.setImageResource(R.drawable.splash_other_page);
-                        tvSkipWelcome.setText("跳过介绍");
-                        break;
-                    case 2:
-                        ivPage2Indicator.setImageResource(R.drawable.splash_other_page);
-                        ivPage3Indicator.setImageResource(R.drawable.splash_current_page);
-                        tvSkipWelcome.setText("进入米啊");
-                        break;
+                // Only the dot being left and the dot being entered change, and the skip label
+                // changes only when the last page is entered or left; nothing else is touched.
+                // Positions without a dot, or the page already shown, change nothing.
+                if (position == currentPage || position < 0 || position >= pageIndicators.length) {
+                    return;
                 }
+                pageIndicators[currentPage].setImageResource(R.drawable.splash_other_page);
+                pageIndicators[position].setImageResource(R.drawable.splash_current_page);
+                int lastPage = PAGE_NUMBER - 1;
+                if (position == lastPage) {
+                    tvSkipWelcome.setText("进入米啊");
+                } else if (currentPage == lastPage) {
+                    tvSkipWelcome.setText("跳过介绍");
+                }
+                currentPage = position;
             }
         });
     }
